If the quiet-hours start or end time is stored in a form that is not a valid HH:mm time, any SMS that arrives while quiet hours are enabled makes the receiver throw, and the message is never announced. Out-of-range values such as 25:70 are also silently rolled over into some other clock time instead of being refused. Quiet hours should silence a message only when the schedule can actually be read. An unreadable schedule should let the message through under the normal headset rule, exactly as if no schedule were set.

When quiet hours are on, onReceive builds a SimpleDateFormat with the pattern "HH:mm". It parses the stored start time, the stored end time and the current time from setting.Gettime() inside one try block. The catch for ParseException only prints the stack trace and carries on. After the catch, the code compares currentDateTime with startTime and endTime to decide whether the message falls inside the quiet window. If it does not, the message goes through the headset-only rule to smsAnnouncer.CheckSpeakingCondition.

The weakness is what happens after a failed parse. The three Date variables start as null. Whichever parse throws leaves its variable and every later one at null. Because the current time is parsed last, currentDateTime is still null whenever any of the three parses fails. The next statement is currentDateTime.compareTo(startTime), and it throws a NullPointerException. So catching ParseException buys nothing: the receiver dies, and the message is neither silenced on purpose nor announced.

Take a start time stored as "7.30" and an end time of "22:00". The parse of "7.30" reads 7 for the hour, then expects ':' and finds '.', so it throws ParseException. startTime, endTime and currentDateTime are all still null, and the comparison after the catch fails with a null pointer. Under the new lines the same input makes the check report "not in quiet hours". The message is then announced if the headset-only option is off, or if it is on and a headset is plugged in.

A second, quieter problem is that SimpleDateFormat is lenient by default. A value of "25:70" is not refused. It becomes 26:10 on the base day, which is 02:10 on the following day. The quiet window then lands somewhere the user never chose. I think such a value is better treated as unreadable than as a different time. Making the formatter non-lenient lets the same fallback cover it. In-range values in the usual H:mm or HH:mm shape parse as before, because numeric fields accept one or two digits either way.

What I want is a single rule: quiet hours silence a message only when all three times can be read. In every other case the message is handled as though no schedule were set. That rule means the "can't read the schedule" path must reach the same announcing code as the "outside quiet hours" path.

The cleanest way to get there is to move the whole quiet-hours decision into a private method that takes the three time strings and returns a boolean, IsWithinQuietHours. Inside it the catch can simply return false. After the try block all three Date values are then guaranteed to be non-null, so the midnight-crossing adjustment and the final strict comparison can run as they do now. The method ends by returning the result of that comparison.

With that method in place, the inner if in onReceive becomes a single call. The existing else branch, with its headset rule, is left exactly as it is. The outer else branch, for when no schedule is set, is untouched as well. A parse failure now lands in the inner else branch and follows the same headset rule as a message outside quiet hours.

The code suggests another option: keep everything inline, add a boolean that the catch clears, and AND it into the quiet-window condition. That would work. But it leaves three nullable Date locals and a flag that every later statement must respect, including the midnight adjustment. That adjustment already runs inside the try only because it would itself fail on nulls. A method that returns early on failure expresses the rule directly and puts the date arithmetic in one place.

I also considered copying the headset rule into the catch branch. That would create a third copy of the same two-branch headset check, which the file already repeats twice, and the copies could drift. Routing the decision through one boolean avoids that.

The midnight-crossing logic moves into the method unchanged, and its comments move with it. With start 22:00 and end 06:00, a current time of 23:30 is after the end, so the end is pushed one day forward. 23:30 then lies strictly between 22:00 and 06:00 of the next day, so the method returns true and nothing is said. This is the same outcome as today. At 05:00 the start is pulled one day back instead, and the result is again true. The comment about strict comparisons stays next to the return statement. A message at exactly the start or end minute still returns false and is announced.

One subtle ordering point: today setting.Gettime() is called before the stored start and end times are read. In the new call the start and end getters are evaluated first, as method arguments, and Gettime() comes last. These getters are probably plain preference and clock reads without side effects, so the order should not matter. The times are compared only as minutes, so a few microseconds of difference cannot move the result across a minute boundary in any practical sense.

The comment that sat above the schedule check, about times being parsed as HH:mm on the same base day, describes the parsing and so moves to the new method. In its place in onReceive I put a short comment that states the new rule: quiet hours apply only when all times can be read. The "No Alerts?" and "no Alert" markers stay where they were so the branch structure reads as before.

Edge cases worth pinning down in a test, each with quiet hours on and the headset-only option off. First, start "7.30" with end "22:00" should be announced and not throw. Second, start "25:70" with any valid end should be announced, because non-lenient parsing refuses it. Third, start 22:00 and end 06:00 at 23:30 should stay silent, and at 05:00 should stay silent. Fourth, the same window at exactly 22:00 should be announced. Fifth, a window that does not cross midnight, say 09:00 to 17:00, should be silent at 12:00 and announced at 18:00. A null stored time still fails inside parse with a null pointer rather than a ParseException. That case lies outside this change, and the settings layer probably never stores null for these keys.

Nothing a caller relies on changes. onReceive keeps its signature, the settings are read the same way, and CheckSpeakingCondition is called with the same arguments in the same branches. The new method is private. The only behaviour a user notices is that a broken schedule no longer swallows messages, and that out-of-range times are ignored instead of being reinterpreted.

@@ -64,41 +64,12 @@
 			}
 
 			
-			// Times are parsed as HH:mm on the same base day, so only the clock time is compared.
+			// Quiet hours silence a message only when the stored start and end times and the
+			// current time can all be read; otherwise the message is treated as outside quiet hours.
 			if (settingsSharedPreferences.GetIsNoAlertSchedule()) {
 				// No Alerts?
-				String currentTime = setting.Gettime();
-				Date startTime = null;
-				Date endTime = null;
-				Date currentDateTime = null;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-				// Parse startTime, endTime from the stored settings
-				// into Date objects
-				try {
-					startTime = dateFormat.parse(settingsSharedPreferences.GetNoAlertStartTime());
-					endTime = dateFormat.parse(settingsSharedPreferences.GetNoAlertEndTime());
-					currentDateTime = dateFormat.parse(currentTime);
-					// Handles a quiet window that crosses midnight. For example, with start 22:00
-					// and end 06:00, a message at 23:00 moves the end to 06:00 the next day. A
-					// message at 05:00 instead moves the start back to 22:00 the day before, so
-					// both times fall inside the window.
-					if (startTime.compareTo(endTime) > 0
-							&& currentDateTime.compareTo(endTime) > 0) {
-
-						endTime = new Date(endTime.getTime() + DateUtils.DAY_IN_MILLIS);
-					} else if (startTime.compareTo(endTime) > 0
-							&& startTime.compareTo(currentDateTime) > 0) {
-						startTime = new Date(startTime.getTime() - DateUtils.DAY_IN_MILLIS);
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Comparisons are strict, so a message arriving exactly at the start or end minute
-				// is still announced.
-				if (currentDateTime.compareTo(startTime) > 0
-						&& endTime.compareTo(currentDateTime) > 0) {
+				if (IsWithinQuietHours(settingsSharedPreferences.GetNoAlertStartTime(),
+						settingsSharedPreferences.GetNoAlertEndTime(), setting.Gettime())) {
 					// no Alert
 				} else {
 					// With the headset-only option on, the message is announced only while a
@@ -129,6 +100,47 @@
 		}
 	}
 
+	// Times are parsed as HH:mm on the same base day, so only the clock time is compared.
+	// Returns true only when the current time lies strictly inside the quiet window. When any of
+	// the three times is not a valid HH:mm value the schedule is ignored and false is returned,
+	// so the message is announced as if no schedule were set.
+	private boolean IsWithinQuietHours(String start, String end, String current) {
+		Date startTime = null;
+		Date endTime = null;
+		Date currentDateTime = null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		// Out-of-range values such as 25:70 are rejected instead of being rolled over into
+		// another time.
+		dateFormat.setLenient(false);
+		// Parse startTime, endTime from the stored settings
+		// into Date objects
+		try {
+			startTime = dateFormat.parse(start);
+			endTime = dateFormat.parse(end);
+			currentDateTime = dateFormat.parse(current);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Handles a quiet window that crosses midnight. For example, with start 22:00
+		// and end 06:00, a message at 23:00 moves the end to 06:00 the next day. A
+		// message at 05:00 instead moves the start back to 22:00 the day before, so
+		// both times fall inside the window.
+		if (startTime.compareTo(endTime) > 0
+				&& currentDateTime.compareTo(endTime) > 0) {
+
+			endTime = new Date(endTime.getTime() + DateUtils.DAY_IN_MILLIS);
+		} else if (startTime.compareTo(endTime) > 0
+				&& startTime.compareTo(currentDateTime) > 0) {
+			startTime = new Date(startTime.getTime() - DateUtils.DAY_IN_MILLIS);
+		}
+
+		// Comparisons are strict, so a message arriving exactly at the start or end minute
+		// is still announced.
+		return currentDateTime.compareTo(startTime) > 0
+				&& endTime.compareTo(currentDateTime) > 0;
+	}
+
 
 
 
